The content library downloader can get a wrong or contradictory picture of how a download ended. If the block that completes the download has no payload, the downloader is never told that it is complete. After it has been told of completion or failure, it can still receive further blocks and further failure reports.

It should hear exactly one outcome per download: completion, even when the completing block is empty, or failure. After that it should get no more blocks or errors. The base saver's own handling of every block and error must stay as it is.

The downloader learns how a transfer ends in two ways. In finishTransfer it gets each block that has a payload through onBlockReceived, whose last argument is true when the block's status equals RESULT_OK. In logWriteError it gets onDownloadFailed with a reason. Nothing connects the two, and neither remembers what has already been said, so how many endings the downloader hears, and whether they agree, depends entirely on which blocks and errors happen to arrive.

The first gap is a missing ending. The check on getBlockLength comes before the status is even looked at, so a block of length zero or less goes to super.finishTransfer and the method returns. That is sensible for an empty block in the middle of a transfer, because there is nothing to write. It is wrong when the same block carries RESULT_OK, because that status is the only thing that makes isComplete true. An empty file, or a sender that closes with a bare status block, would leave the downloader waiting for a completion that never comes.

Take a block with length 0 and status RESULT_OK. Under the present lines the length test succeeds, only the base class sees the block, and onBlockReceived is not called at all. Under the new lines isComplete is true and isEmpty is true, so the early return is skipped while the outcome is still pending. The downloader gets the block's offset, an empty array, length 0 and true. A block with length 0 and any other status still takes the early return, exactly as it does now.

The second gap is too many endings. Suppose a block of length 4096 with RESULT_OK arrives, the same block arrives again, and then a write error occurs. Today the downloader hears completion twice and then a failure for content it was told is finished. With the new lines the first block moves the outcome to COMPLETED, the repeat goes to the base class only, and the error is logged by the base class without reaching the downloader. In the opposite order, a failure followed by a block, the downloader hears the failure and nothing after it.

I want one small piece of state with three values rather than a pair of booleans. Two flags for completed and failed would allow a combination that must never occur, and each check would have to read both. A single outcome field that starts as PENDING makes the rule easy to state: the downloader is spoken to only while the outcome is PENDING. The field is assigned in the constructor before start(), which matters because the overridden methods can run from that point on, so the comment there has to mention it as well.

When each outcome is recorded matters, and the two cases differ. Completion is recorded only after onBlockReceived returns. If the downloader throws while storing the last block, the outcome is still PENDING, so a following call to logWriteError can report the failure properly. Recording it beforehand would swallow precisely the error that matters most. Failure is recorded just before onDownloadFailed, so that a downloader that throws from that call is not told about a failure a second time.

One consequence is deliberate. If onBlockReceived succeeds for the final block and super.finishTransfer then throws, a write error that follows is no longer passed to the downloader. It has accepted all the data and been told so, and a later failure would contradict that. The error is not lost, because super.logWriteError still receives it. I prefer this to letting a failure override completion, since the downloader may already have acted on the completion by then.

For the empty final block I pass a fresh zero-length array and a length of 0 instead of the block's own values. The present test treats negative lengths as empty too, and a negative length must not reach the downloader. The data of an empty block could also be null, which would trip the checkNotNullExpressionValue call and turn a good ending into an error. The offset still comes from getBlockOffset, so it means the same as for any other block. That the downloader accepts a zero-length final write is probably so, but it should be confirmed against its implementation.

I use a plain field without locking. Blocks and their write errors are probably handled one after the other in the saver's coroutine, and that is worth checking. Holding a lock across a downloader call that may do file work would be a poor trade without evidence that it is needed. The constructor's parameters are untouched, so the factory that returns a new ContentDownloader needs no change.

Tests should use a recording downloader. They should pin that an empty RESULT_OK block gives one call with length 0 and true, that an empty block with another status gives none, and that an ordinary block arrives with its own data and length. They should also cover a repeated final block, an error after completion, a block after failure and two errors in a row, each giving a single outcome. One more case should make onBlockReceived throw on the final block and then check that the failure is still reported. Except for a block on which onBlockReceived throws, the base class handling should run for every block and every error.

@@ -2,8 +2,10 @@
  * Saves a streamed download by handing each received block to a ContentLibraryDownloader, then
  * letting BaseFileSaver finish its own handling of that block. The constructor passes the
  * message's temp file name, the shared saver map, the coroutine scope and the block channel up to
- * the base class, stores the message and downloader, and only then calls start(). A write error is
- * reported to the downloader through logWriteError before the base class logs it.
+ * the base class, stores the message and downloader, and only then calls start(). The downloader
+ * hears one outcome per download: completion, with the RESULT_OK block even when that block is
+ * empty, or failure, through logWriteError before the base class logs the error. After either one,
+ * further blocks and errors go to the base class only.
  */
 package comm.asyncfile;
 
@@ -21,6 +23,9 @@
 public final class ContentDownloader extends BaseFileSaver {
    private final ContentLibraryDownloader contentLibraryDownloader;
    private final FileBlockMsg message;
+   // What the downloader has been told about the end of this download. It is only called while this
+   // is PENDING, and the first outcome to be settled stands.
+   private DownloadOutcome outcome;
 
    public ContentDownloader(
       MessageBus messageBus,
@@ -47,8 +52,9 @@
       Intrinsics.checkNotNullExpressionValue(tmpFileName, "getTmpFileName(...)");
       this.message = message;
       this.contentLibraryDownloader = contentLibraryDownloader;
-      // start() comes last so that the message and downloader fields are already set whenever the
-      // overridden methods first run.
+      this.outcome = DownloadOutcome.PENDING;
+      // start() comes last so that the message, downloader and outcome fields are already set
+      // whenever the overridden methods first run.
       this.start();
    }
 
@@ -56,20 +62,28 @@
    protected void finishTransfer(MessageView block, long totalBlockCount) {
       try {
          Intrinsics.checkNotNullParameter(block, "block");
-         // A block with no payload (length zero or less) is not forwarded to the downloader; only
-         // the base class sees it.
-         if (block.getBlockLength() <= 0) {
+         // The downloader is told the download is complete only when this block's status equals
+         // RESULT_OK; any other status passes false.
+         boolean isComplete = block.getStatusCode() == FileBlockMsg.RESULT_OK;
+         // A block with no payload (length zero or less) is forwarded to the downloader only when
+         // it completes the download, and no block is forwarded once the outcome is settled. The
+         // base class sees every block either way.
+         boolean isEmpty = block.getBlockLength() <= 0;
+         if (this.outcome != DownloadOutcome.PENDING || (isEmpty && !isComplete)) {
             super.finishTransfer(block, totalBlockCount);
             return;
          }
-         // The downloader is told the download is complete only when this block's status equals
-         // RESULT_OK; any other status passes false.
-         boolean isComplete = block.getStatusCode() == FileBlockMsg.RESULT_OK;
          ContentLibraryDownloader downloader = this.contentLibraryDownloader;
          long offset = this.getBlockOffset(block);
-         byte[] data = block.getData();
+         // An empty final block is passed on as zero bytes, whatever its own data and length hold.
+         byte[] data = isEmpty ? new byte[0] : block.getData();
          Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-         downloader.onBlockReceived(offset, data, block.getBlockLength(), isComplete);
+         downloader.onBlockReceived(offset, data, isEmpty ? 0 : block.getBlockLength(), isComplete);
+         if (isComplete) {
+            // Settled only after the downloader has taken the block, so that an error it throws on
+            // the final block can still be reported as a failure.
+            this.outcome = DownloadOutcome.COMPLETED;
+         }
          super.finishTransfer(block, totalBlockCount);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -79,11 +93,18 @@
    @Override
    protected void logWriteError(Exception e) {
       Intrinsics.checkNotNullParameter(e, "e");
+      // The downloader already knows how the download ended, so the error is only logged.
+      if (this.outcome != DownloadOutcome.PENDING) {
+         super.logWriteError(e);
+         return;
+      }
       String errorMessage = e.getMessage();
       // A null exception message is replaced by a fixed reason, so the downloader always gets
       // text; the length passed comes from the message this saver was created with, not from a
       // failing block.
       String reason = errorMessage != null ? errorMessage : "Download terminated unexpectedly";
+      // Settled before the call, so that a downloader that throws here is not told a second time.
+      this.outcome = DownloadOutcome.FAILED;
       this.contentLibraryDownloader.onDownloadFailed(this.message.getBlockLength(), reason);
       super.logWriteError(e);
    }
@@ -94,4 +115,13 @@
       // is; the RuntimeException return type only lets callers write throw sneakyThrow(...).
       throw (T) thrown;
    }
+
+   private enum DownloadOutcome {
+      // Neither completion nor failure has been reported yet.
+      PENDING,
+      // The downloader has accepted the block that completes the download.
+      COMPLETED,
+      // The downloader has been told of a write error.
+      FAILED
+   }
 }
